Opening books quickly one after another can leave the reader with ad settings that belong to the wrong book. Both the read-init request and the placement-ordering load fire off per book, and whatever reply arrives is used, even if the user has already opened another book and a newer request is pending. When an older reply lands last, the placement cache keeps the old book's ordering and the read-init listener is handed the old book's config. Only the reply to the most recent request of each kind should take effect. Replies to superseded requests should be ignored.

Right now `requestReadInit` builds its parameter map, signs the URL and hands the caller's `listener` straight to `HttpRequester.request`. Whatever comes back for that URL goes to the listener, success or failure. `loadAds` calls `AdApi.getPlaceValueList(bookId, ...)`, and its `onSuccess` pushes the `PlacementConfig` into `AdSortCache.getInstance().applyConfig(response)` unconditionally. Neither method remembers that it has been called before. A reply is never checked against the request that is currently relevant.

That matters because both calls are asynchronous and per book. In the program, `YYAdRead` calls `ReadSupportLoader.loadAds(this, bookId)` and `ReadSupportLoader.requestReadInit(this, bookId, listener)` when a book is opened. Take the user opening book 101 and then, before the replies arrive, book 202. Two placement loads are in flight. If 202's reply arrives first, the cache gets 202's ordering and then 101's reply overwrites it. The reader ends up sorting ads for book 202 with book 101's placement config, and nothing corrects it until the next load. Read-init has the same race: the listener can receive 101's `ReadInitConfig` after 202's, and whatever state it feeds is left describing the wrong book.

The fix I want is "latest request wins". Each method gets its own monotonically increasing counter, an `AtomicInteger`. Each call takes the next value and captures it. When a reply arrives, it compares its captured value with the counter's current value and acts only if they are equal. In the example, the load for 101 captures 1 and the load for 202 captures 2. Under the present code, whichever reply arrives last writes the cache. Under the new code, 101's reply sees 1 against a current 2 and is dropped with a debug log line. Only 202's reply can reach `applyConfig`. If the replies arrive in order, 101's reply is still dropped, because the counter already reads 2 when it arrives, whereas today it is applied first and then replaced by 202's. The difference shows up whenever the older reply arrives after the newer request has started.

I considered keying on `bookId` instead of a counter: remember the last requested book and ignore replies for other books. That breaks when the same book is requested twice, which happens when a user goes from 101 to 202 and back to 101. A late reply to the first request for 101 would then be accepted even though a newer request for 101 is still pending. A generation counter doesn't have that ambiguity. I also thought about using the `readSupport` instance as the key, since both methods receive it and ignore it. There is effectively one ad-reading session at a time, though, and a process-wide counter per request kind is simpler and matches how `AdSortCache` is already a single global. The two counters stay separate on purpose. A placement load and a read-init request are independent, so starting one must not invalidate the other. The header comment's remark that the two methods share no state therefore stays true.

For read-init the check can't live in code this class owns unless the listener is wrapped. I'll add a private generic helper that returns a `NewApiListener<T>` forwarding `onSuccess` and `onFailure` to the caller's listener only while its generation is still current. The interface evidently needs just those two methods, since the existing anonymous `NewApiListener<PlacementConfig>` implements only them. The caller's listener is raw, so passing it into the generic helper compiles with an unchecked conversion. The erased return type goes to `HttpRequester.request` exactly as the raw listener did before. The generation is taken just before sending, after signing, so a request that is built but never sent cannot invalidate anything.

Failures need the same treatment. A late failure for a superseded read-init request shouldn't reach the listener either, or the caller might react to an error on the book it has already left. For the placement load the failure branch only logs, and the cache keeps its contents either way, so it needs no check.

There are some edge cases. If a caller passes a null listener today, `HttpRequester` receives null. With the wrapper it receives a non-null listener that forwards to nobody, so the helper null-checks before forwarding, and the effect is still that nobody hears anything. A caller now notices one change: when it issues two read-init requests back to back, it gets at most one callback, for the newer one. That is the point of the change, but a caller that counts callbacks would have to know it. The newer request will still deliver its own success or failure. The anonymous listener in `loadAds` now refers to `bookId` for its log line, so I'll mark that parameter `final`. That is source-compatible for every caller.

The comments need mending too. The file header says `loadAds` pushes the config into the cache "on success" and that `requestReadInit` reports to the listener. Both now hold only for the newest request, so I'll say so there. The comment inside `onSuccess` claims the cache receives the response whenever that branch runs, and that also needs the freshness condition.

A test should pin down the ordering cases. Start two loads and complete the second before the first: only the second config may reach `applyConfig`. Complete them in order: only the second is applied. For read-init, start two requests and deliver a reply to the first after the second was issued, both success and failure. The caller's listener must see nothing for it and exactly one callback for the second. A single request must still be delivered unchanged, including when the listener is null.

Nothing about the request itself changes. The parameter map, its keys and values, the signed URL and the parsed type stay as they are, so the server sees exactly the same traffic.

@@ -3,8 +3,10 @@
  * requestReadInit collects login state, book id, IP, read and install time, device brand and
  * model, and optional active tags into one map. It then signs a URL from that map and passes both
  * to HttpRequester, which parses the reply as NewApiResponse<ReadInitConfig> and reports to the
- * listener. loadAds instead fetches the book's PlacementConfig and, on success, pushes it into the
- * AdSortCache singleton. Failures are only logged, and the two methods share no state here.
+ * listener, unless a newer read-init request has started meanwhile. loadAds instead fetches the
+ * book's PlacementConfig and, on success of the newest load only, pushes it into the AdSortCache
+ * singleton. Failures are only logged, and the two methods share no state here: each keeps its
+ * own request generation, so replies to superseded requests are dropped.
  */
 package app.ads.readsupport;
 
@@ -19,6 +21,7 @@
 import com.evveza.common.net.YYNet;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.config.ReadInitConfig;
 import app.ad.core.AppContext;
@@ -33,6 +36,12 @@
  * Facade for ad-support / read-init helpers.
  */
 public final class ReadSupportLoader {
+
+    /** Bumped for every read-init request; only the newest request's reply reaches its listener. */
+    private static final AtomicInteger sReadInitGeneration = new AtomicInteger();
+
+    /** Bumped for every placement load; only the newest load may write into the sort cache. */
+    private static final AtomicInteger sPlacementGeneration = new AtomicInteger();
 
     public static void requestReadInit(final ReadSupport readSupport, int bookId,
                                        NewApiListener listener) {
@@ -69,16 +78,26 @@
         // parsed into that type.
         java.lang.reflect.Type type = (new YYType<NewApiResponse<ReadInitConfig>>() {
         }).getType();
-        HttpRequester.request(AppContext.getContext(), url, params, true, type, listener);
+        // Taken just before sending: any reply to an earlier read-init request that arrives after
+        // this point is stale and is not passed on.
+        final int generation = sReadInitGeneration.incrementAndGet();
+        HttpRequester.request(AppContext.getContext(), url, params, true, type,
+                latestReadInitOnly(generation, bookId, listener));
     }
 
-    public static void loadAds(final ReadSupport readSupport, int bookId) {
+    public static void loadAds(final ReadSupport readSupport, final int bookId) {
         YYLog.logD("YYReadSupport", "start load:");
+        final int generation = sPlacementGeneration.incrementAndGet();
         AdApi.getPlaceValueList(bookId, new NewApiListener<PlacementConfig>() {
             @Override
             public void onSuccess(PlacementConfig response) {
-                // This runs only on success, and the cache receives the response exactly as
-                // delivered.
+                // A reply for a load that has since been superseded is dropped, so it cannot
+                // overwrite the ordering of the book that is now open.
+                if (generation != sPlacementGeneration.get()) {
+                    YYLog.logD("YYReadSupport", "drop stale placement config, bookId:" + bookId);
+                    return;
+                }
+                // For the newest load, the cache receives the response exactly as delivered.
                 AdSortCache.getInstance().applyConfig(response);
             }
 
@@ -90,4 +109,36 @@
             }
         });
     }
+
+    /**
+     * Wraps a read-init listener so that it hears only from the newest request. A reply or
+     * failure that arrives after another read-init request has started is dropped, because the
+     * caller has already moved on to that newer request.
+     */
+    private static <T> NewApiListener<T> latestReadInitOnly(final int generation, final int bookId,
+                                                            final NewApiListener<T> listener) {
+        return new NewApiListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (generation != sReadInitGeneration.get()) {
+                    YYLog.logD("YYReadSupport", "drop stale readInit, bookId:" + bookId);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (generation != sReadInitGeneration.get()) {
+                    YYLog.logD("YYReadSupport", "drop stale readInit failure, bookId:" + bookId);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFailure(code, message);
+                }
+            }
+        };
+    }
 }
